A logout the game starts with GameSDK.logout permanently replaces the listener the game registered with setLogoutCallback. If a game registers one listener for logouts the player starts from the float ball, then calls logout with a different callback, every later float-ball logout goes to that one-off callback and the registered listener never hears again. Passing null to logout clears the listener altogether. The callback given to logout should hear only the answer to that logout. Afterwards, the listener set through setLogoutCallback should again hear logouts started from the SDK's own windows.

Today logout writes its callback into GameSDKImpl's mLogoutCallback field and then hands the same callback to the window manager's showLogout. setLogoutCallback writes into that same field. The comment in logout admits it: whichever was set last hears the next logout. That is fine for a caller like the sample activity, which passes the same object to both. It is wrong for any game that keeps a long-lived listener for float-ball logouts and uses a separate, per-screen callback for the logout it triggers itself. After one call to logout, the long-lived listener is gone for good. The float ball then reports to a callback that may belong to a screen that has already closed.

The cause is that a single field is doing two jobs. It holds a standing registration and a per-call reply slot. I don't want to change GameSDKImpl or the window manager. The float ball and LogoutGameWindow probably read the callback through mLogoutCallback or getLogoutCallback, and they have to keep working unchanged. So the fix stays inside this class. I remember the standing listener in a private static field of GameSDK. When the game calls logout, I lend the shared field to a wrapper around the game's callback. Once that wrapper receives onSuccess or onCancel, it first puts the standing listener back into mLogoutCallback and then forwards the answer.

One alternative is to stop writing mLogoutCallback in logout and only pass the callback to showLogout. That would be simpler, but I can't be sure the logout window uses the callback passed to showLogout rather than the field. It probably reads through the window manager's getLogoutCallback, and where that value comes from still has to be checked. So the field must still point at something that reaches the per-call callback while the window is open. Borrowing the field and returning it keeps both paths correct. Another option is a list of logout listeners, but the SDK's design keeps one callback of each kind. The fix only needs to stop a one-off call from clobbering the registration.

The restore reads the standing listener at the moment the answer arrives, not when logout is called. So if the game calls setLogoutCallback while a logout window is still open, the newer listener is the one that goes back into place. For the same reason, setLogoutCallback has to stop writing the shared field while a game-started logout is pending. Otherwise it would throw away the wrapper, and the per-call callback would miss its own answer. I track the pending wrapper in a second static field. setLogoutCallback always records the listener, but only writes mLogoutCallback when nothing is pending.

If logout is called twice before the first window answers, the second wrapper becomes the pending one. When the first window's wrapper fires, it still forwards to its own callback, since that caller asked and deserves its answer. It does not touch the field, because the newer wrapper owns it. The field is only restored by the wrapper that is still pending. A null callback passed to logout no longer clears anything: the wrapper simply restores the listener and forwards nothing. The window manager now always receives a non-null callback, which is safer than today's null.

One edge case remains. If the logout window can close with neither onSuccess nor onCancel, the wrapper stays pending. The next float-ball answer would then reach the per-call callback once before the listener is restored. The window probably always answers, with a cancel path for dismissal, but that is worth checking. All of this runs on the UI thread, like the rest of these calls, so I use plain static fields without extra synchronisation.

Here is a concrete case. The game calls setLogoutCallback(A) and then logout(activity, B), and the player confirms. Under the present lines, B.onSuccess runs and mLogoutCallback stays B, so a later float-ball logout calls B again and A never hears. Under the new lines, B.onSuccess runs, mLogoutCallback is already A again, and the later float-ball logout calls A. In the sample activity's pattern, where one object is registered and also passed to logout, that object hears both logouts exactly as it does now.

Another case: setLogoutCallback(A), then logout(activity, null), then the player cancels. Today mLogoutCallback becomes null and float-ball logouts go unheard. With the change, the cancel forwards nothing and mLogoutCallback is A again.

The class header says each new call replaces the last callback of its kind. That is no longer true for logout, so I reword it. I also replace the comment in logout with one that describes the borrowing. I document the new fields and the helpers, which build the wrapper and hand the field back. Public signatures, interfaces and GameSDKImpl's fields stay as they are.

A test should pin down four things. First, after setLogoutCallback(A) and logout(activity, B) with a confirm, B hears onSuccess and mLogoutCallback is A again. Second, calling setLogoutCallback(C) while the window is open leaves the wrapper in place and restores C after the answer. Third, a null callback to logout leaves A in the field once the window answers. Fourth, when two logout windows are open, the older one still reaches its own callback without stealing the field from the newer one.

@@ -3,7 +3,8 @@
  * methods that hand the game's callbacks to the single GameSDKImpl and forward the call to it or
  * to HttpClient. The callbacks are stored on that shared instance before the call runs, so its
  * answers have a place to land. Only one callback of each kind is kept at a time, so each new call
- * replaces the last.
+ * replaces the last, except that a callback given to logout only borrows the logout field for that
+ * one answer and then hands it back to the callback set through setLogoutCallback.
  */
 package com.renralix.gamesdk;
 
@@ -18,6 +19,18 @@
  * The account calls the game makes, and the callbacks it hands in.
  */
 public class GameSDK {
+
+    /**
+     * The callback set through setLogoutCallback; it goes back into GameSDKImpl's logout field
+     * once a logout the game started has been answered.
+     */
+    private static LogoutCallback sLogoutListener;
+
+    /**
+     * The callback currently borrowing GameSDKImpl's logout field for a logout the game started,
+     * or null when none is waiting for its answer.
+     */
+    private static LogoutCallback sPendingLogout;
 
     /**
      * Gets onFail(500) from GameSDKImpl.login when init has not run yet.
@@ -60,10 +73,11 @@
      * Asks the player to confirm; confirming ends the session.
      */
     public static void logout(Activity activity, LogoutCallback callback) {
-        // Shares the field with setLogoutCallback, so whichever was set last hears the next
-        // logout.
-        GameSDKImpl.get().mLogoutCallback = callback;
-        GameSDKImpl.get().getGameWindowManager().showLogout(activity, callback);
+        // The callback hears this one answer only; once the player confirms or cancels, the
+        // callback set through setLogoutCallback goes back in place for float-ball logouts.
+        LogoutCallback oneShot = forOneAnswer(callback);
+        GameSDKImpl.get().mLogoutCallback = oneShot;
+        GameSDKImpl.get().getGameWindowManager().showLogout(activity, oneShot);
     }
 
     /**
@@ -82,7 +96,12 @@
      * Hears a logout the player starts from the SDK's own windows (the float ball).
      */
     public static void setLogoutCallback(LogoutCallback callback) {
-        GameSDKImpl.get().mLogoutCallback = callback;
+        sLogoutListener = callback;
+        // While a logout started by the game waits for its answer, the field stays with it and
+        // takes this callback back once the answer comes.
+        if (sPendingLogout == null) {
+            GameSDKImpl.get().mLogoutCallback = callback;
+        }
     }
 
     /**
@@ -99,4 +118,40 @@
         // Goes straight to HttpClient, with no init or login check here.
         HttpClient.setRole(roleInfo);
     }
+
+    /**
+     * Wraps a callback given to logout so that, when it is answered, GameSDKImpl's logout field
+     * goes back to the callback set through setLogoutCallback before the answer is passed on.
+     */
+    private static LogoutCallback forOneAnswer(final LogoutCallback callback) {
+        LogoutCallback oneShot = new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                release(this);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                release(this);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+        sPendingLogout = oneShot;
+        return oneShot;
+    }
+
+    /**
+     * Hands the logout field back, unless a newer logout has borrowed it since.
+     */
+    private static void release(LogoutCallback oneShot) {
+        if (sPendingLogout == oneShot) {
+            sPendingLogout = null;
+            GameSDKImpl.get().mLogoutCallback = sLogoutListener;
+        }
+    }
 }
